Paging through notices goes wrong when a request fails. A failed or rejected load-more leaves the footer stuck in its loading state and still moves the page counter on, so the page that failed is never asked for again. When the first page fails or comes back empty, load-more stays on and asks for page 2 of a list that shows nothing. The page count should move only when a page has really arrived. A failed load-more should end loading and let the next pull retry the same page. Load-more should switch off when the first page fails, or when an empty page or the last page arrives.

There are two workers and one Handler. The first-page worker calls getPrivateNotice(++currentPage), and the load-more worker calls getPrivateNotice((currentPage++) + 1). Both change currentPage on the worker thread before the request has even been sent. Each worker posts a message with what 1 from its finally block. arg1 is 1 or 2 only if the response was right and parsed, and it stays 0 otherwise. The Handler acts on arg1 1 and 2 only. A message with arg1 0 does nothing beyond stopProgressDialog.

That causes two failures. The first is that a failed load-more never reaches listView.stopLoadMore(). The load-more branch of the Handler is the only place that calls it for a network round trip, and that branch needs arg1 2. An APIException, a JSONException or a response that is not isRight all leave the footer in the loading state. onLoadMore itself guards against exactly that state in its no-network path. The second is that by the time the failure is known, currentPage has already moved on. With max_page 3 and currentPage 1, a failed request for page 2 still leaves currentPage at 2, and the next pull that gets through asks for page 3. Page 2 is skipped for good.

The first page has a milder version of the same problem. If the network request fails, or mynotices_list is "[]", currentPage is already 1 and maxCurrentPage is still 0. init turned pull-load on, and nothing turns it off. The screen shows the empty view, yet pulling up asks for page 2.

My fix is to let only the Handler move currentPage, and only when it actually receives a page. The workers stop touching currentPage. The page number a request is for goes in msg.arg2, which no one uses today. The Handler sets currentPage from arg2 once it has a page in hand. This also removes the cross-thread writes to currentPage. The load-more target is worked out in onLoadMore on the main thread as currentPage + 1 and captured in a final local, so the worker reads nothing shared for it. maxCurrentPage stays where it is set today: the cache branch sets it on the main thread, and the first-page worker sets it before posting. The message queue orders that write before the Handler reads it.

Failures need their own arg1 values so the Handler can tell them apart from a page. I use 3 for a first page that failed or was empty, and 4 for a failed load-more. Each worker sets its failure value right after obtainMessage, along with arg2. The success paths overwrite arg1 with 1 or 2 exactly as they do now, and the finally blocks still set what 1 and send. On arg1 3 the Handler turns pull-load off, because with nothing shown there is no next page to ask for. On arg1 4 it calls stopLoadMore and leaves currentPage alone, so the next pull repeats the same page. After this, nothing posts arg1 0: the cache branch posts 1, and the workers default to 3 or 4.

I considered a smaller fix: decrement currentPage in the catch blocks and call stopLoadMore from the worker. That would touch a view off the main thread, and it would keep the racy read-modify-write on currentPage. It would also still need a way to reach the footer on a response that is not isRight, which throws nothing. I also considered merging the two workers into one loader, since their parsing loops are nearly the same. That is a larger rewrite than the paging bug needs, and the two paths really do differ: only the first page rejects "[]", reads max_page and writes cache slot 3. So I leave both workers in place and change only their bookkeeping.

The two success branches of the Handler share the same append-and-check logic, so I move it into one private method. It casts msg.obj to the list, sets currentPage from msg.arg2, switches pull-load off if needed, appends to noticeList and notifies the adapter. The arg1 1 branch still goes through mresult.isRight() first, as today. That matters for the cache branch, which does no setError of its own. The arg1 2 branch calls stopLoadMore and then the shared method.

I change the end-of-list test in two ways. First, it compares with >= instead of ==. Now that currentPage is set from the message, the two agree whenever max_page is sensible. The difference only shows when the server reports a max_page below the page just loaded, such as 0, and then switching off is clearly right. Second, the test also fires when the list that arrived is empty. Today the load-more path posts arg1 2 with an empty list when mynotices_list is empty, and the Handler only ends loading, so an empty page past the end keeps load-more alive. An empty page is the clearest sign there is nothing further. The first-page path never posts an empty list with arg1 1, because "[]" leaves it at arg1 3, so the empty check only affects load-more.

In the cache branch, getNotice currently sets currentPage = 1 directly on the main thread. To keep a single rule, I remove that assignment and post arg2 1 with the message instead. The Handler then sets currentPage to 1 when it shows the cached page. maxCurrentPage is still read from the cached max_page before the message goes out. So for cached data the outcome is the same as today: page 1 shown, next load-more asks for page 2, pull-load off if max_page is 1.

Two examples make the difference concrete. First, a cached page with max_page 3, then a load-more whose request throws an APIException. Today currentPage becomes 2 inside the worker and the message carries arg1 0. The Handler does nothing, the footer keeps spinning, and a later request would be for page 3. With the new lines, page is 2 and the message carries arg1 4 and arg2 2. The Handler calls stopLoadMore, currentPage stays 1, and the next pull asks for page 2 again.

Second, no cache and a first-page response whose mynotices_list is "[]". Today currentPage is 1, maxCurrentPage is 0 and arg1 is 0, so load-more stays on and a pull asks for page 2. With the new lines the message carries arg1 3. Pull-load is switched off, currentPage stays 0 and the empty view stays up.

Several comments become false and need fixing. The header comment says currentPage is shared by the workers and the Handler, and it lists only arg1 1 and 2. The maxCurrentPage doc says load-more turns off when currentPage equals it. The comment above the Handler says a message with arg1 0 only closes the dialog. The load-more worker comment describes the post-increment, and its finally comment says a failure leaves arg1 at 0. The first-page worker says currentPage goes from 0 to 1 there, and its empty-list comment mentions arg1 0. The load-more empty-array comment says the Handler only ends loading, which is no longer all it does. Each of these is reworded to match.

Nothing visible to the rest of the program changes. The activity is still started with a bare Intent from the two message screens. The API calls, the cache slot and the cached text are the same, and the toasts and dialog texts stay. The only new member is a private method.

A test should pin down the four Handler outcomes with a stubbed API. A thrown exception on load-more must call stopLoadMore and leave currentPage unchanged, so the next onLoadMore asks for the same page. A non-right response on load-more must behave the same way. An empty first page must turn pull-load off without appending anything. An empty load-more page must end loading and turn pull-load off. The cached path should still end with currentPage 1 and a next request for page 2.

@@ -3,9 +3,9 @@
  * list, adapter and main-thread Handler are built. The first page then comes from text cache slot
  * 3, or else from a worker thread that fetches it and writes it back to that slot. Cache reads and
  * workers both post a message with what 1, and the Handler appends the page to noticeList, which
- * the adapter shows; arg1 1 marks a first page and arg1 2 a load-more page. currentPage and
- * maxCurrentPage are shared by the workers and the Handler and decide when pull-to-load is
- * switched off.
+ * the adapter shows; arg1 1 marks a first page and arg1 2 a load-more page, arg1 3 a first page
+ * that failed or was empty and arg1 4 a failed load-more. currentPage is only set by the Handler
+ * once a page arrives; it and maxCurrentPage decide when pull-to-load is switched off.
  */
 package com.garlelia.android.activitys;
 
@@ -76,7 +76,8 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Page count from the server's max_page; once currentPage equals it, load-more is turned off.
+	 * Page count from the server's max_page; once currentPage reaches it, or an empty page
+	 * arrives, load-more is turned off.
 	 */
 	private int maxCurrentPage = 0;
 
@@ -108,36 +109,30 @@
 		adapter.setData(noticeList);
 		listView.setAdapter(adapter);
 
-		// Created on the main thread, so worker messages are handled where views may be changed. A
-		// message whose arg1 is still 0 (failed or empty fetch) only closes the progress dialog.
+		// Created on the main thread, so worker messages are handled where views may be changed.
+		// arg1 1 and 2 carry a page that arrived, with its number in arg2; arg1 3 is a first page
+		// that failed or was empty, and arg1 4 a load-more that failed.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					stopProgressDialog();
 					// First page from the cache or the network; for example, max_page 1 with
-					// currentPage 1 turns load-more off at once.
+					// page 1 turns load-more off at once.
 					if (msg.arg1 == 1) {
 						if (mresult.isRight()) {
-							if (currentPage == maxCurrentPage) {
-								listView.setPullLoadEnable(false);
-							}
-							List<Map<String, Object>> temp = (List<Map<String, Object>>) msg.obj;
-							noticeList.addAll(temp);
-							adapter.setData(noticeList);
-							adapter.notifyDataSetChanged();
+							showPage(msg);
 						}
 					} else if (msg.arg1 == 2) {
-						// Load-more page: the footer's loading state ends here, and the worker has
-						// already advanced currentPage.
-						if (currentPage == maxCurrentPage) {
-							listView.setPullLoadEnable(false);
-						}
+						// Load-more page: the footer's loading state ends here.
 						listView.stopLoadMore();
-						List<Map<String, Object>> temp = (List<Map<String, Object>>) msg.obj;
-						noticeList.addAll(temp);
-						adapter.setData(noticeList);
-						adapter.notifyDataSetChanged();
+						showPage(msg);
+					} else if (msg.arg1 == 3) {
+						// Nothing is shown, so there is no next page to ask for.
+						listView.setPullLoadEnable(false);
+					} else if (msg.arg1 == 4) {
+						// currentPage is untouched, so the next pull asks for the same page.
+						listView.stopLoadMore();
 					}
 				}
 			}
@@ -229,6 +224,21 @@
 	}
 
 	/**
+	 * Appends a page that has arrived and makes its number, carried in arg2, the current page.
+	 * Load-more is switched off once the page reaches max_page or an empty page arrives.
+	 */
+	private void showPage(Message msg) {
+		List<Map<String, Object>> temp = (List<Map<String, Object>>) msg.obj;
+		currentPage = msg.arg2;
+		if (currentPage >= maxCurrentPage || temp.isEmpty()) {
+			listView.setPullLoadEnable(false);
+		}
+		noticeList.addAll(temp);
+		adapter.setData(noticeList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Left empty because pull-down refresh is disabled in init.
 	 */
 	@Override
@@ -245,22 +255,24 @@
 			listView.stopLoadMore();
 			return;
 		} else {
+			// The next page is worked out here on the main thread; currentPage itself only moves
+			// when the Handler receives that page, so with currentPage 1 this asks for page 2 and
+			// a failure leaves currentPage at 1 for the next pull.
+			final int page = currentPage + 1;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Message msg = mHandler.obtainMessage();
+					msg.arg1 = 4;
+					msg.arg2 = page;
 					try {
 						API api = new API(MessageNoticeActivity.this);
-						// Post-increment plus one asks for the next page and advances currentPage
-						// in one step; with currentPage 1 it asks for page 2 and leaves
-						// currentPage at 2.
-						JSONObject json = api
-								.getPrivateNotice(((currentPage++) + 1));
+						JSONObject json = api.getPrivateNotice(page);
 
 						mresult.setError(json.getInt("errno"),
 								json.getString("errstr"));
 						// Unlike the first-page path, an empty array here still yields arg1 2 with
-						// an empty list, so the Handler only ends loading.
+						// an empty list, so the Handler ends loading and switches load-more off.
 						if (mresult.isRight()) {
 							JSONArray array = json.getJSONObject("data")
 									.getJSONArray("mynotices_list");
@@ -289,7 +301,7 @@
 								+ e.getMessage());
 					} finally {
 						// The finally block posts a message on every outcome, so the Handler is
-						// always reached; a failed request leaves arg1 at 0.
+						// always reached; a failed request leaves arg1 at 4.
 						msg.what = 1;
 						msg.sendToTarget();
 					}
@@ -316,12 +328,12 @@
 							"mynotices_list");
 					data = DataDealUtil.JSONArrayToList(
 							MessageNoticeActivity.this, array);
-					// Cached data always counts as page 1, so the next load-more asks for page 2.
-					currentPage = 1;
 					maxCurrentPage = json.getJSONObject("data").getInt("max_page");
 					Message msg = mHandler.obtainMessage();
 					msg.what = 1;
 					msg.arg1 = 1;
+					// Cached data always counts as page 1, so the next load-more asks for page 2.
+					msg.arg2 = 1;
 					msg.obj = data;
 					msg.sendToTarget();
 					return;
@@ -342,18 +354,21 @@
 				@Override
 				public void run() {
 					Message msg = mHandler.obtainMessage();
+					msg.arg1 = 3;
+					msg.arg2 = 1;
 					try {
 						API api = new API(MessageNoticeActivity.this);
-						// currentPage goes from 0 to 1 here, so this request is page 1.
-						JSONObject json = api
-								.getPrivateNotice(++currentPage);
+						// This request is always page 1; currentPage becomes 1 only when the
+						// Handler receives the page.
+						JSONObject json = api.getPrivateNotice(1);
 						mresult.setError(json.getInt("errno"),
 								json.getString("errstr"));
 						if (mresult.isRight()) {
 							JSONArray array = json.getJSONObject("data")
 									.getJSONArray("mynotices_list");
-							// An empty list, detected by its "[]" text form, leaves arg1 at 0, so
-							// nothing is appended and maxCurrentPage keeps its old value.
+							// An empty list, detected by its "[]" text form, leaves arg1 at 3, so
+							// nothing is appended, maxCurrentPage keeps its old value and
+							// load-more is switched off.
 							if (!array.toString().equals("[]")) {
 								maxCurrentPage = json.getJSONObject("data")
 										.getInt("max_page");
